The card payment front screen lists a card's available discounts in the order the model supplies, so the discount that currently applies can sit anywhere among them. Show the applied discount first and keep the others in their existing order, so users see at once what they are getting.

The list of discounts is built twice, once on construction from `matchingModel` and once in `refreshView` from the incoming `payTypeModel`. Both places only filter on `available`, so the supplied order survives. The model also carries `discountInformationModel`, the discount in force for that card, but it plays no part in the ordering. If the matching item is third in `discountInfoList`, the holder receives it third, where it is probably easy to overlook.

I want one private helper, `availableDiscounts`, used in both places, so the first display and a later card switch follow the same rule. Sorting on `isSelected` looks tempting, but `matchingDiscount` runs after the list is built in both places, so the flags could still be stale at that point. Comparing each item's `discountKey` with that of `discountInformationModel` does not depend on call order. `sortedByDescending` is stable, which keeps the remaining items in sequence. Its result is not guaranteed to be an `ArrayList`, so an `as? ArrayList` cast on it could silently give null; I copy into a new `ArrayList` instead.

Take available items with keys A, B and C, where the current discount has key C. The present lines hand over A, B, C; the new ones hand over C, A, B. If B is unavailable, the result goes from A, C to C, A. With no current discount, the order stays A, B, C, and a null `discountInfoList` still gives null. If the current discount's own item is unavailable, it remains filtered out and nothing moves.

The helper reorders a new list, so the model's `discountInfoList` is untouched, and the items are the same objects, so flags set afterwards still reach the holder. The holder probably does not rely on the original positions, but that has to be checked. Tests should pin down the moved item, the stable order of the rest, the case without a current discount, and that construction and `refreshView` agree.

@@ -52,9 +52,7 @@
                     paymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId
         }
         if (matchingModel != null) {
-            val discountInfoList = matchingModel.discountInfoList
-            // If the cast yields null, discountList stays null, the same as when no entry matched.
-            discountList = discountInfoList?.filter { model -> model.available } as? ArrayList<PayDiscountItemModel>
+            discountList = availableDiscounts(matchingModel)
             matchingDiscount(matchingModel)
         }
         if (container != null) {
@@ -119,12 +117,23 @@
         frontViewHolder?.onHiddenChanged(hidden)
     }
 
+    /**
+     * Returns the available discounts in a new list, with the model's current discount first and
+     * the others in their existing order.
+     */
+    private fun availableDiscounts(payTypeModel: PayTypeModel?): ArrayList<PayDiscountItemModel>? {
+        val available = payTypeModel?.discountInfoList?.filter { model -> model.available } ?: return null
+        val currentDiscount = payTypeModel?.discountInformationModel ?: return ArrayList(available)
+        // The sort is stable, so only the current discount changes its place.
+        return ArrayList(available.sortedByDescending { model ->
+            model.pDiscountInformationModel?.discountKey == currentDiscount.discountKey
+        })
+    }
+
     override fun refreshView(payTypeModel: PayTypeModel?, isSwitchPayType: Boolean) {
-        // filter keeps the same item objects, so the isSelected flags that matchingDiscount sets
+        // The new list holds the same item objects, so the isSelected flags that matchingDiscount sets
         // next are visible to the holder when it refreshes.
-        frontViewHolder?.discountInfoList = payTypeModel?.discountInfoList?.filter { model ->
-                model.available
-            } as? ArrayList<PayDiscountItemModel>
+        frontViewHolder?.discountInfoList = availableDiscounts(payTypeModel)
         matchingDiscount(payTypeModel)
         frontViewHolder?.refreshView(isSwitchPayType)
     }
